When the SQL connection drops, for example after a network change or a server timeout, the only way to get it back is to call connect again with the full SqlConfig. Code that merely watches the connection state or runs queries has no config at hand, so it cannot recover on its own. A stale, invalid connection is also never closed when a new one is opened over it. The connection manager should remember the config it last connected with. It should offer a way, both blocking and asynchronous, to reopen from that config. It should also offer a way to drop the remembered config when it must no longer be used.

The manager keeps a single static Connection and nothing else. connect builds a jTDS URL from the SqlConfig it is given and opens the connection. Once that call returns, the config is gone. Whoever wants to open the connection again must supply the config a second time. Callers of getConnection, such as the query executor, and callers of isConnected, such as the connection monitor, only deal with the connection itself. When the monitor notices that isConnected has turned false, it cannot do anything about it without going back to wherever the settings live.

A second weakness shows up in the same situation. When the held connection no longer validates, connect skips its early return and assigns a fresh connection to the field. It never closes the old one. Every recovery through connect therefore leaves the dead connection open until the driver or the garbage collector gets rid of it.

My plan is to remember the SqlConfig of the last connection that actually opened, in a second static field, lastConfig. It gets set right after DriverManager.getConnection returns, inside the same try block. A failed attempt therefore leaves both the connection field and lastConfig as they were. The existing catch comment says "the field keeps its previous value", and I am changing it to speak of both fields. Setting the field after success, not at the top of connect, matters. A typo in a host name should not replace a config that worked.

The early return in connect stays as it is. When a valid connection is held, a different config is still ignored and lastConfig keeps pointing at the config that opened the held connection. That keeps the remembered config honest: it always describes the connection that exists, or that last existed.

On top of that comes a synchronized reconnect(). If no config has been remembered, it throws an SqlException with the text "No previous database configuration to reconnect with." That mirrors the existing "No database configuration provided." message for a null config. Otherwise it calls disconnect and then connect with the remembered config. Calling disconnect first does two jobs. It closes the stale connection, which fixes the leak on this path. It also clears the field, so connect cannot take its early return, and a fresh connection is always opened. Both methods are static synchronized on the same class, so the nested calls simply re-enter the monitor. I considered having reconnect do nothing while the held connection still validates. I chose a forced reopen instead: the "only when needed" behaviour already exists through connect, and an explicit reconnect is most useful exactly when the caller suspects the connection is stale even though isValid has not yet noticed.

disconnect must not clear lastConfig. Otherwise reconnect after an explicit disconnect, or after the disconnect inside reconnect itself, would have nothing to work with. Some situations do call for forgetting the config, such as the user changing the settings or signing out. For those I add a synchronized forgetConfig() that disconnects and then sets lastConfig to null. The comment inside disconnect gets a clause saying that the remembered config is kept.

For the asynchronous side I want a reconnectAsync(Callback) that behaves exactly like connectAsync. Copying the executor and try/catch block would duplicate it. Instead both public methods delegate to a private runAsync that takes a small private ConnectTask interface, whose run method may throw SqlException, together with the existing Callback. connectAsync passes a lambda calling connect(config), and reconnectAsync passes a method reference to reconnect. The body of runAsync is the old body of connectAsync with the call swapped for task.run(). Success and error still arrive on the executor thread, and the existing comment about that stays with the code it describes. The signature of connectAsync does not change, so existing callers compile and behave as before. I make the interface private because it is plumbing and no caller needs it.

I also considered posting reconnectAsync's results to the main looper, the way isConnectionValidAsync does. I decided against it because the two connect-style calls should stay consistent with each other. The header comment now states plainly which async calls report on the worker thread and which use the main looper. That header also lists the new methods among those that synchronize on the class.

Here is a first example. The app calls connect(cfg) and it succeeds, and later the server drops the session. Today the monitor sees isConnected() return false. The next getConnection() throws "No active SQL connection.", and the only remedy is another connect(cfg) by code that holds cfg, which leaves the dead connection unclosed. With the new code, any caller can invoke reconnect(). It closes the dead connection, ignoring close errors as disconnect already does, opens a new one from cfg, and getConnection() returns it.

A second example: the app starts and the monitor calls reconnect() before anything ever connected. lastConfig is null, so the call throws "No previous database configuration to reconnect with." It does not attempt a connection with null values. The same happens after forgetConfig(). If connect(cfgA) succeeds and a later connect(cfgB) fails because the host is wrong, the connection field keeps whatever it held and lastConfig still holds cfgA, so reconnect() opens from cfgA again. One edge case deserves a note. If reconnect's own connect fails, the old connection has already been closed and the field stays null. That is acceptable, because the caller asked to drop it, and lastConfig survives so a retry is possible.

isConnected still reads the connection field without locking, and nothing new changes that. lastConfig is read and written only inside synchronized methods, so it needs no extra care.

A test should pin down several things: reconnect before any successful connect throws the new message; a failed connect leaves the remembered config untouched; reconnect after disconnect opens a connection again; forgetConfig followed by reconnect throws; and both connectAsync and reconnectAsync report errors through onError instead of letting them escape the executor.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide JDBC connection to SQL Server through the jTDS driver and hands it to
- * callers. connect opens it from an SqlConfig only when no valid one is held; getConnection
- * returns it or throws, and disconnect closes and clears it. The async variants run their work on
- * a new single-thread executor: connectAsync reports on that worker thread, while
- * isConnectionValidAsync posts its result to the Android main looper. connect, getConnection and
- * disconnect synchronize on the class, but isConnected reads the field without locking.
+ * callers. connect opens it from an SqlConfig only when no valid one is held and remembers that
+ * config once the connection opens; reconnect closes the held connection and opens a new one from
+ * the remembered config, so callers that notice a dropped connection do not need the config again.
+ * getConnection returns the connection or throws, disconnect closes and clears it but keeps the
+ * remembered config, and forgetConfig additionally drops that config. The async variants run their
+ * work on a new single-thread executor: connectAsync and reconnectAsync report on that worker
+ * thread, while isConnectionValidAsync posts its result to the Android main looper. connect,
+ * reconnect, getConnection, disconnect and forgetConfig synchronize on the class, but isConnected
+ * reads the field without locking.
  */
 package de.beltatix.phonerset.sqlclient;
 
@@ -21,16 +25,30 @@
 
 public class SqlConnectionManager {
     private static Connection connection;
+    // Config of the last connection that opened successfully; reconnect opens from it.
+    private static SqlConfig lastConfig;
 
     public interface Callback {
         void onSuccess();
         void onError(Exception e);
     }
 
+    private interface ConnectTask {
+        void run() throws SqlException;
+    }
+
     public static void connectAsync(SqlConfig config, Callback callback) {
+        runAsync(() -> connect(config), callback);
+    }
+
+    public static void reconnectAsync(Callback callback) {
+        runAsync(SqlConnectionManager::reconnect, callback);
+    }
+
+    private static void runAsync(ConnectTask task, Callback callback) {
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
-                connect(config);
+                task.run();
                 // Both callbacks run on the executor thread, not the UI thread.
                 callback.onSuccess();
             } catch (Exception e) {
@@ -66,11 +84,23 @@
                     config.getUsername(),
                     config.getPassword()
             );
+            lastConfig = config;
         } catch (Exception e) {
-            // Any failure, including a missing driver class, is wrapped into SqlException, and the
-            // field keeps its previous value.
+            // Any failure, including a missing driver class, is wrapped into SqlException, and both
+            // fields keep their previous values.
             throw new SqlException("Connection failed: " + e, e);
         }
+    }
+
+    public static synchronized void reconnect() throws SqlException {
+        if (lastConfig == null) {
+            throw new SqlException("No previous database configuration to reconnect with.");
+        }
+        SqlConfig config = lastConfig;
+        // Closing first makes connect skip its early return, so a new connection is always opened,
+        // even if the held one still validates.
+        disconnect();
+        connect(config);
     }
 
     public interface ValidationCallback {
@@ -111,10 +141,15 @@
         if (connection != null) {
             try {
                 // Close errors are ignored; the field is cleared anyway, so the next connect opens
-                // a fresh connection.
+                // a fresh connection. The remembered config is kept, so reconnect still works.
                 connection.close();
             } catch (SQLException ignored) {}
             connection = null;
         }
     }
+
+    public static synchronized void forgetConfig() {
+        disconnect();
+        lastConfig = null;
+    }
 }
